When the server rejects an allergy, the form shows only part of what it said. A name or note error hides every error after it. Problems with other inputs, such as triggeredBy, appear only as passing toasts with the raw field name, and a message without a field is dropped. Users have to save repeatedly to find every mistake.

After a rejected save, show all errors at once. Each input on the form should carry its own messages, and the topmost affected one should be scrolled into view. Anything else should appear together in a single toast.

The method that presents server errors treats the array as a sequence in which some entries end the work. It reads a field and a message, and if the field is name it marks the name input, scrolls to the top and returns. If the field is note it sets an error on the notes input and also returns. Only entries that match neither let the loop go on, so what the user learns depends on the order in which the server happens to list its complaints.

Take an array with three entries: triggeredBy with "is too long", name with "is required", and reaction with "is too long". Under the present lines the first gives a toast reading "triggeredBy is too long", the second marks the name and returns, and the third is never looked at. The user fixes the name, perhaps remembers the toast, saves again, and only then hears about the reaction.

There are smaller gaps in the same few lines. The name comparison ignores letter case while the note comparison does not, so "Note" ends up as a toast even though the notes input could carry it. A note error causes no scrolling, so its mark can sit outside the visible part of the form. An entry with a message but no field throws inside the try, and the catch swallows it, so a general complaint about the record leaves no trace.

The cause is that reading and displaying are mixed in one pass. Once an entry is displayed the moment it is read, the code has to decide there whether to go on, and it cannot know what else belongs to the same input. I therefore split the work: the loop only sorts messages into groups, and the display happens after the last entry has been read.

Simply deleting the two return statements is the smaller fix, and I considered it. It would reach every entry, but inputs like the trigger and the reaction would still be announced by toast, one after another, each with the long duration. It would also let a second message for one input probably replace the first, since setValidateResult takes a single text. Grouping first avoids both.

To find the input for a server name I want one lookup instead of a growing chain of comparisons. A map from lower-case name to FloatingEditText is filled in onCreate right after the views are found, so it never holds null views. Lower-casing uses Locale.ENGLISH on both sides, because a device set to Turkish would otherwise turn a capital I into a different letter and miss the entry. The notes input is a different view type with setError instead of setValidateResult, so it stays a separate branch, now accepting note and notes in any letter case.

The names are the part I am least sure of. The existing code confirms name and note, and its comment mentions triggeredBy; the others I take from the property names of the allergy model, and they still have to be checked against what the server really sends. A wrong guess is harmless, though: a name missing from the map falls through to the toast, with the same "field message" wording that is used today.

The diagnosis date needs particular care, because its day, month and year are three names for one input on the form. If diagnosedDate and diagnosedMonth both say "is required" and diagnosedYear says "must not be in the future", the date input should read "is required, must not be in the future". So each input keeps a list of messages, a repeated text is stored only once, and the list is joined with a comma when the input is marked.

For leftovers I collect the texts and show one toast with a line for each. An entry whose field is absent or JSON null contributes its message alone, while an entry without a message is still skipped through the existing catch. With a single unknown field the text is exactly what it is now. With several, one toast holds them all; whether the custom toast view displays many lines well is worth checking on a device, since that depends on its layout.

A second example shows the combined result. Suppose the array holds note with "is too long", severity with "is unknown", and an entry with only the message "Record is locked". Today the notes input gets its error and the loop ends there. With the new code the notes input gets the same error, the form scrolls to it, and one toast shows "severity is unknown" and "Record is locked" on two lines.

Scrolling needs a rule now that several inputs can be marked. When the name is among them I keep the present fullScroll to the top. Otherwise I compare the window positions of the marked views and scroll to the smallest, rather than trusting the order of the errors or assuming an order for the layout. Window coordinates also work however deeply an input is nested, where getTop would only be relative to its direct parent.

Showing an error can change the height of an input, so positions measured straight after marking could be stale. I post the measurement to the scroll view, which lets the pending layout run first. The target is the current scroll offset plus the distance between the marked view and the top of the scroll view, and ScrollView clamps that to its range. If only unknown fields were reported, nothing is marked and the form does not move.

The save response handler calls showValidationErrors with the error array, and its signature stays as it is, so that call needs no change. One thing I leave alone is clearing marks from an earlier attempt: I do not know what setValidateResult does with a true flag, and FloatingEditText probably drops its mark when the text changes. As more inputs can now be marked, that deserves a check on a device.

A test should pin down that order no longer matters: the three-entry example should leave all three inputs marked and show no toast, in any permutation. It should also cover the merged date messages, "Note" in mixed case, a message without a field, an entry without a message, and an empty array, which should mark nothing and show nothing. For scrolling, a note error alone should bring the notes input into view, and a name error together with a note error should end at the top.

@@ -4,11 +4,13 @@
  * selected-medication list. onCreate also requests the medication catalogue, appending the user's
  * auth token to the URL, and passes the responses to AddAllergyMedicationResponseHandler. Save and
  * date-picker taps go to separate listener classes. Those collaborators use populateModel to copy
- * the form back into existingModel and showValidationErrors to show server field errors.
+ * the form back into existingModel and showValidationErrors to show all errors of a rejected save,
+ * on the inputs they belong to where the form has one.
  */
 package com.privonex.health.hppatient.modules.jalsalio.activitys.allergies;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,7 +40,11 @@
 import com.privonex.health.hppatient.modules.jalsalio.models.allergies.AllergiesMainListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +89,15 @@
      * the localized text without a Context lookup.
      */
     public String duplicationMessage;
+    /**
+     * Placed between the messages when one input has several.
+     */
+    private static final String FIELD_MESSAGE_SEPARATOR = ", ";
+    /**
+     * Form inputs by the lower-case field name used in a server validation error. Several names may
+     * lead to the same input. The notes input is of another type and is handled separately.
+     */
+    private final Map<String, FloatingEditText> errorFields = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,7 @@
         medicationDropDown = findViewById(R.id.medicationTaken);
         dateLayout = findViewById(R.id.relDateTop);
         medicationLayout = findViewById(R.id.relativeLayout2614);
+        registerErrorFields();
 
         noteBaseView = findViewById(R.id.noteBase);
         noteSection = new NotesSection(noteBaseView);
@@ -176,6 +192,26 @@
 
     }
 
+    /**
+     * Must run after the views are found. Apart from "name", the names follow the properties of
+     * AllergiesMainListModel. A name that is not registered here is still shown, in the toast of
+     * showValidationErrors.
+     */
+    private void registerErrorFields() {
+        registerErrorField(allergyNameField, "name");
+        registerErrorField(triggeredByField, "triggeredBy");
+        registerErrorField(reactionField, "reaction");
+        registerErrorField(frequencyField, "howOftenItOccur");
+        // The form has a single input for the three stored parts of the date.
+        registerErrorField(diagnosedDateField, "diagnosedDate", "diagnosedMonth", "diagnosedYear");
+    }
+
+    private void registerErrorField(FloatingEditText field, String... serverNames) {
+        for (String serverName : serverNames) {
+            errorFields.put(serverName.toLowerCase(Locale.ENGLISH), field);
+        }
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_add_allergie;
@@ -226,32 +262,44 @@
     }
 
     /**
-     * Errors are handled in order. A name error marks the name field, scrolls to the top and stops
-     * the loop. A "note" error, matched case-sensitively, sets the notes error and also stops the
-     * loop. Any other field shows a toast and lets the loop continue. For example, a triggeredBy
-     * error followed by a name error shows one toast and then marks the name. Entries without a
-     * field or message are skipped.
+     * All errors are read first and shown afterwards, so their order does not decide what the user
+     * sees. Field names are matched in any letter case. Errors of a form input are marked on that
+     * input, and the topmost marked input is scrolled into view. Errors of unknown fields, and
+     * messages without a field, share one toast. For example, a triggeredBy error followed by a
+     * name error marks both inputs and shows no toast. Entries without a message are skipped.
      */
     public void showValidationErrors(JSONArray validationErrors) {
+        Map<FloatingEditText, List<String>> fieldMessages = new LinkedHashMap<>();
+        List<String> noteMessages = new ArrayList<>();
+        List<String> otherMessages = new ArrayList<>();
         for (int currentIndex = 0; currentIndex < validationErrors.length(); currentIndex++) {
             try {
                 JSONObject currentOne = validationErrors.getJSONObject(currentIndex);
-                String fieldName = currentOne.getString("field");
+                // An error about the whole record may come without a field.
+                String fieldName = currentOne.isNull("field") ? "" : currentOne.getString("field");
                 String errorMessage = currentOne.getString("message");
-                if (fieldName.equalsIgnoreCase("name")) {
-                    allergyNameField.setValidateResult(false, errorMessage);
-                    scrollView.fullScroll(View.FOCUS_UP);
-                    return;
-                } else if (fieldName.equals("note")) {
-                    notesField.setError(errorMessage);
-                    return;
-                } else{
-                    AppUtils.showCustomToast(AddAllergyActivity.this, fieldName + " " + errorMessage, Toast.LENGTH_LONG);
+                FloatingEditText field = errorFields.get(fieldName.toLowerCase(Locale.ENGLISH));
+                if (field != null) {
+                    List<String> messages = fieldMessages.get(field);
+                    if (messages == null) {
+                        messages = new ArrayList<>();
+                        fieldMessages.put(field, messages);
+                    }
+                    addMessageOnce(messages, errorMessage);
+                } else if (fieldName.equalsIgnoreCase("note") || fieldName.equalsIgnoreCase("notes")) {
+                    addMessageOnce(noteMessages, errorMessage);
+                } else {
+                    addMessageOnce(otherMessages,
+                            fieldName.isEmpty() ? errorMessage : fieldName + " " + errorMessage);
                 }
             } catch (JSONException jsonException) {
                 //Error in parsing
             }
         }
+        scrollToErrors(markFields(fieldMessages, noteMessages));
+        if (!otherMessages.isEmpty()) {
+            AppUtils.showCustomToast(AddAllergyActivity.this, TextUtils.join("\n", otherMessages), Toast.LENGTH_LONG);
+        }
 
     }
 
@@ -259,4 +307,58 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * The parts of the date often fail with the same text, which is worth showing only once.
+     */
+    private static void addMessageOnce(List<String> messages, String message) {
+        if (!messages.contains(message)) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Puts the collected messages on their inputs and returns the inputs that were marked.
+     */
+    private List<View> markFields(Map<FloatingEditText, List<String>> fieldMessages, List<String> noteMessages) {
+        List<View> markedViews = new ArrayList<>();
+        for (Map.Entry<FloatingEditText, List<String>> entry : fieldMessages.entrySet()) {
+            FloatingEditText field = entry.getKey();
+            field.setValidateResult(false, TextUtils.join(FIELD_MESSAGE_SEPARATOR, entry.getValue()));
+            markedViews.add(field);
+        }
+        if (!noteMessages.isEmpty()) {
+            notesField.setError(TextUtils.join(FIELD_MESSAGE_SEPARATOR, noteMessages));
+            markedViews.add(notesField);
+        }
+        return markedViews;
+    }
+
+    /**
+     * A marked name scrolls to the very top. Otherwise the topmost marked input is brought to the
+     * top edge of the scroll view, as far as the content allows. Without marks nothing moves.
+     */
+    private void scrollToErrors(final List<View> markedViews) {
+        if (markedViews.isEmpty())
+            return;
+        if (markedViews.contains(allergyNameField)) {
+            scrollView.fullScroll(View.FOCUS_UP);
+            return;
+        }
+        // Marking can change the height of an input, so the positions are read only after the
+        // pending layout has run.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] location = new int[2];
+                int topmost = Integer.MAX_VALUE;
+                for (View markedView : markedViews) {
+                    markedView.getLocationInWindow(location);
+                    topmost = Math.min(topmost, location[1]);
+                }
+                scrollView.getLocationInWindow(location);
+                scrollView.smoothScrollTo(0, scrollView.getScrollY() + topmost - location[1]);
+            }
+        });
+    }
 }
